When a search in BuscaTabla changes quickly, a load that has been started but has not begun reading ignores the request to stop. It then reads everything, so the next inicio can wait for it to end, or the table can show each row twice while the count shows the number once. A load that is stopped or replaced before it begins should add no rows, and only the latest inicio should fill the table. This means parar straight after inicio now leaves the table empty. A direct call to rellena() must still load, even after parar.

The stop request is a single boolean, para. parar raises it, the two reading loops poll it, and rellena lowers it just before it starts reading. That last step is the cause of the trouble. The thread that is supposed to obey the request is also the one that erases it, and it does so at a moment nobody controls, because a RellenaM thread first has to be scheduled and then has to get the session's monitor and the table's own monitor.

Two orderings go wrong. In the first, a thread is waiting, parar raises the flag, and the thread enters rellena before the following inicio has taken the monitor. It lowers the flag and reads to the end. Since rellena holds this object's monitor and inicio needs it, the caller of inicio waits for the entire unwanted load. If that caller is the event thread, which is probable for a search panel, the window stands still meanwhile.

In the second ordering the new inicio wins the monitor first. It refreshes the table, starts a second thread and leaves. The older thread then wakes, lowers the flag, and takes whatever q and list1 hold at that point, which are already the new query and the new list. The second thread does exactly the same afterwards. Both loads append to one list, and every row appears twice.

Take a filter that matches 11 rows, applied twice in quick succession while the first thread is still waiting. Today each thread reads a page of 11 and then an empty page, so the table ends with 22 rows. The counter i is local to each run, so the published count is "11" both times and gives no hint of the duplication. With the new lines the first thread finds that it is no longer the current one and returns, the second reads its 11 rows, and table and count agree.

For the other ordering, take a waiting load of 120 rows and a parar just before it wakes. Today it clears the flag and reads pages starting at rows 0, 50, 100 and 150, the last one empty, while inicio waits. With the new lines it sees para still true and returns without touching the query, so inicio gets the monitor almost at once.

The smallest idea is to move the clearing of the flag from the load into inicio. That cures the wait but not the duplicates: once the newer inicio has lowered the flag, an older waiting thread sees false and believes it is welcome. A flag says whether to stop, not which load is meant. So I also keep the thread of the latest inicio in a field, and a thread goes on only if it is that one. Both the assignment and the comparison happen under this object's monitor, so the answer cannot change while a load is running.

I considered replacing the boolean with a counter that parar and inicio both advance. It would work, but para is reachable from the rest of the package, and I prefer to leave it with its name and meaning. Interrupting the older thread is another way, but an interrupt can land in the middle of a database call and would probably surface as an error instead of a quiet stop.

Visibility between threads needs care too. para is written by one thread and polled by another with no common lock, so it becomes volatile. The query also changes hands without a lock: a new order, start key, filter or direction replaces q after calling parar, possibly while a load is between pages. The present loop goes back to the field for each page, so an old run can pick up a query that was not meant for it. I have each run hold one Query from start to finish, and make the field volatile.

The order of the two reads matters in the threaded path. The query is read first and the flag second. If the flag is still down at the second read and the thread is still the current one, no parar has come in between, so the query in hand is not a replacement made after one. Reading them the other way round leaves a small gap in which the flag looks fine and the query is already the next one.

The public rellena() has to keep its present contract, because it is also called directly, on the calling thread, with the expectation that 120 rows have been read when it returns. It therefore still lowers the flag and loads regardless of an earlier parar. Lowering it could wake a stopped thread that is still waiting, so this call also forgets the current thread. The reading itself moves into a shared private method, with the closed-session check and page size of 50 as they are.

A few consequences are visible to callers. Calling inicio and then parar before the thread begins now gives an empty table, where today the load goes ahead; that is what a stop request should mean, and it deserves a line in the comment on parar. A dropped load publishes no count, so the previous text stays until the next load writes its own. An inicio without a preceding parar still waits for a load that is already reading, as now, since the monitor is held until that load ends. Several comments describe the old clearing rule and have to change with it.

Tests can make the orderings deterministic, because the loading thread locks the session before calling rellena. A test that holds the session's monitor, calls inicio twice, releases it and waits should find 3 rows for a 3-row query, not 6. The same setup with inicio followed by parar should find none, and a further inicio should then find 3, which proves the flag is lowered again. A direct rellena() after parar should still load everything. Rows are appended through the event queue, so each assertion has to wait for the loader thread first and then for that queue to drain.

@@ -5,7 +5,8 @@
  * parar, rebuilds the HQL text and query, then calls inicio, which rebuilds the table and its
  * binding and starts a RellenaM thread. That thread runs rellena, which reads the query in pages
  * of 50 and has the event thread append each row, while the running count goes to an optional text
- * component.
+ * component. Only the thread of the latest inicio may fill the table: one that parar or a newer
+ * inicio reaches before it begins ends without reading.
  */
 package CyvaTo;
 
@@ -78,10 +79,19 @@
  LineaBuscable linea;
  String query;
  /**
-  * Stop flag polled by rellena's loops; parar sets it and each rellena run clears it at its start.
-  */
- boolean para = false;
- Query q;
+  * Stop flag polled by the loading loops; volatile because parar sets it from another thread. Only
+  * inicio and a direct call of rellena() clear it, never a thread that was waiting to load.
+  */
+ volatile boolean para = false;
+ /**
+  * Volatile because a change of order, start key, filter or direction replaces it, after calling
+  * parar, while a load may still be running.
+  */
+ volatile Query q;
+ /**
+  * Thread of the latest inicio, the only one allowed to load; guarded by this object's monitor.
+  */
+ private RellenaM actual;
  ScrollableResults grupo;
  /**
   * elOrden is the order clause appended to every query; laClave is the column compared against the
@@ -227,15 +237,18 @@
  }
 
  /**
-  * Runs refrescar, then starts loading on a new thread. It needs this object's monitor, which a
-  * running rellena holds, so callers run parar first to make that load end.
+  * Runs refrescar, then starts loading on a new thread, which takes the place of any earlier one
+  * that has not begun. It needs this object's monitor, which a running load holds, so callers run
+  * parar first to make that load end.
   */
  @Override
  public synchronized void inicio() {
   refrescar();
-  RellenaM rel = new RellenaM(this);
-  rel.start();
-
+  // No load is running while the monitor is held here, so clearing the flag cannot revive one; an
+  // earlier thread that has not begun is no longer the current one and ends by itself.
+  para = false;
+  actual = new RellenaM(this);
+  actual.start();
  }
 
  @Override
@@ -244,10 +257,33 @@
  }
 
  /**
-  * Runs on a RellenaM thread while holding both the session's monitor and this object's monitor;
-  * it returns without loading if the session is closed.
+  * Loads on the calling thread, even after a parar. A thread of inicio that is still waiting is
+  * forgotten, so that clearing the flag here does not revive it.
   */
  public synchronized void rellena() {
+  actual = null;
+  para = false;
+  carga(q);
+ }
+
+ /**
+  * Runs on a RellenaM thread while holding both the session's monitor and this object's monitor.
+  * Only the thread of the latest inicio goes on, and only if parar has not been called since.
+  */
+ private synchronized void rellena(RellenaM hilo) {
+  // The query is read before the flag, so a query set after a parar is never taken by this load.
+  Query consulta = q;
+  if (hilo != actual || para) {
+   return;
+  }
+  carga(consulta);
+ }
+
+ /**
+  * Reads consulta until its end or a parar and adds each row to the current list. The caller holds
+  * this object's monitor; it returns without loading if the session is closed.
+  */
+ private void carga(Query consulta) {
   try {
    if (!em.isOpen()) {
     return;
@@ -266,20 +302,18 @@
    // i counts all rows read, shown as the count; k is the page number.
    int i = 0;
    int k = 0;
-   // Clearing the flag here means a parar called before this point has no effect on this run.
-   para = false;
    boolean sigue = true;
    // Page k starts at row k*50, so the third page (k=2) starts at row 100. A page that returns no
    // rows leaves sigue false and ends the loop.
-   q.setFetchSize(50);
-   q.setMaxResults(50);
+   consulta.setFetchSize(50);
+   consulta.setMaxResults(50);
    // Lee en bloques de 50 hasta que no haya más o se pida parar
    final List<LineaBuscable> lista = list1;
    while (!para && sigue) {
     sigue = false;
-    q.setFirstResult(k++ * 50);
-    q.list();
-    grupo = q.scroll();
+    consulta.setFirstResult(k++ * 50);
+    consulta.list();
+    grupo = consulta.scroll();
     while (grupo.next() && !para) {
      sigue = true;
      // The first column of each result must be a LineaBuscable, since it is what the table binding
@@ -491,13 +525,14 @@
   @Override
   public void run() {
    synchronized (em) {
-    busca.rellena();
+    busca.rellena(this);
      }
   }
  }
 
  /**
-  * Only raises the flag; a running load stops the next time it checks for another row.
+  * Only raises the flag; a running load stops the next time it checks for another row or page, and
+  * one that inicio has started but that has not begun to read ends without loading.
   */
  @Override
  public void parar() {
